The home action tests fail in ways that hide the cause, and one check can read stale state. If the gesture rows never finish loading, the wait gives up silently and the test later dies with a bare NullPointerException. The same happens when the expected dialog is not open or the row to click is not bound. A list id that belongs to neither dialog is quietly treated as the app list. After a pick, the row text is read without waiting for the list to reload. Each of these should fail with a clear message, and the text check should see the saved state.

rows() polls for up to 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the recycler view has at least five children. Nothing happens when the loop runs out. The method returns the view however many rows it holds, and the caller goes straight to getChildAt(0). If nothing has bound, that returns null, and the failure shows up as a NullPointerException on performClick instead of a statement that the rows never loaded. With zero rows, the loop sleeps through all 300 rounds, about three seconds, and then the test crashes somewhere unrelated to the cause.

The same wait causes a subtler problem. gestureRowSavesPickedActionThenPickedApp calls rows() a second time after both picks to read tv_setting_content. By then the view already has its five or more children, so the loop condition is false at once and the method returns without idling at all. The row text is read immediately. The rows load on the io scheduler, so the reload that shows the new action is probably asynchronous as well. The assertion can therefore read the label from before the save. It only passes today if the refresh happens to finish within the idling that pick() does.

pick() has three weak spots. It picks the fragment tag with a single comparison, so any id other than recycler_view_action, including a mistaken one, looks up "AppListDialog". If the dialog under that tag is not open, dialog.getDialog() throws a NullPointerException. And findViewHolderForAdapterPosition can still return null if the scroll did not bind the row, which ends in another bare NullPointerException on itemView.

My fix is a small waitFor helper that takes a message and a BooleanSupplier. It idles, checks the condition, sleeps 10 ms, and repeats up to 300 times, so the budget stays about what rows() has today. If the condition never holds, it calls fail(message). rows() then becomes one waitFor call with the condition of at least five children. For the label check, the test waits until row 0's tv_setting_content equals R.string.action_name_app and then keeps the existing assertEquals. No check is weakened, and the assertion now runs on settled state. The rows local is captured by the lambdas, and that works because it is never reassigned. BooleanSupplier needs an import from java.util.function.

I prefer a condition-based wait to simply idling longer after the picks. A fixed extra idle would still be a guess about timing. Waiting on the exact thing the assertion reads ties the wait to the outcome. The only alternative the code suggests is reusing the child-count loop, and that cannot tell a refreshed row from a stale one, because the count does not change when the list reloads.

In pick(), each known list id now maps explicitly to its tag: recycler_view_action to "ActionListDialog" and recycler_view_app to "AppListDialog". Any other id throws IllegalArgumentException, which is a misuse of the helper rather than a test outcome. The dialog lookup gets assertNotNull with "<tag> is not open". The view holder is kept in a local and checked with assertNotNull, naming the position and tag, before its itemView is clicked. pick() itself does not wait, so its signature stays unchanged.

Some examples. pick(R.id.recycler_view, 0) currently looks up "AppListDialog" and, if no such dialog is open, dies inside pick. With the change, it throws IllegalArgumentException naming the id. If the activity binds no rows within the budget, rows().getChildAt(0).performClick() currently throws a NullPointerException after about three seconds. With the change, it fails with "the gesture rows never loaded". If the refreshed row 0 has already settled, the new label wait passes on its first round and the assertion behaves exactly as before.

Both tests share these paths, so appIconSavesPickedAppOnItsOwnRow also gains the clearer failures through rows() and pick() without any change to its own body. What the tests pin down stays the same: action code 7, the app id, the broadcast, and the untouched swipe-up row. What changes is that a loading or dialog problem now reports its cause, and the label assertion no longer depends on timing.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActionFragmentTest {
@@ -51,28 +52,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Idles until the condition holds, and fails with the message if it does not hold within
+     * about three seconds, because the io scheduler runs on a real background thread.
+     */
+    private static void waitFor(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail(message);
+    }
+
     private RecyclerView rows() throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // the rows load on the io scheduler
-        for (int i = 0; i < 300 && rows.getChildCount() < 5; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the gesture rows never loaded", () -> rows.getChildCount() >= 5);
         return rows;
     }
 
     /** Clicks an item of the list shown by the open dialog. */
     private void pick(int listId, int position) {
         idle();
-        // Any id other than recycler_view_action is treated as the app list.
-        String tag = listId == R.id.recycler_view_action ? "ActionListDialog" : "AppListDialog";
+        String tag;
+        if (listId == R.id.recycler_view_action) {
+            tag = "ActionListDialog";
+        } else if (listId == R.id.recycler_view_app) {
+            tag = "AppListDialog";
+        } else {
+            throw new IllegalArgumentException("no dialog shows list " + listId);
+        }
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open", dialog);
         RecyclerView list = dialog.getDialog().findViewById(listId);
         // Scrolling first makes the RecyclerView bind the row, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + tag, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -88,8 +111,14 @@
         ActionSetting up = ActionSetting.findByEvent(ActionSetting.EVENT_SWIPE_UP);
         assertEquals(7, up.getActionCode());
         assertEquals(mapsId, up.getAppId());
-        TextView content = rows().getChildAt(0).findViewById(R.id.tv_setting_content);
-        assertEquals(activity.getString(R.string.action_name_app), content.getText().toString());
+        RecyclerView rows = rows();
+        String appAction = activity.getString(R.string.action_name_app);
+        // The list reloads after the save, so wait for row 0 to show the new action.
+        waitFor("row 0 never showed the app action", () -> appAction.equals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_setting_content))
+                        .getText().toString()));
+        TextView content = rows.getChildAt(0).findViewById(R.id.tv_setting_content);
+        assertEquals(appAction, content.getText().toString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "update_event_setting".equals(i.getAction())));
     }
